When the distribution channel is neither found by the channel reader nor present under the manifest meta-data key "channel", but the meta-data bundle itself exists, both config classes end up with a null or empty channel. The app should be able to supply its own fallback channel before initialisation, so that such builds still report a meaningful value. If no fallback is supplied, the result should stay exactly as it is today.

Today `initChannel` asks `ChannelReader.getChannel` first. If that comes back empty, it reads `metaData.getString("channel")` from the application info and copies the result into both `KgaBaseConfig.channel` and `BaseConfig.channel`. The comment already says a bundle without the key gives a null channel and throws nothing. In that case nothing is caught and the null is written straight into both configs. The same goes for a key with an empty value. Only a missing bundle, or any other exception, reaches the catch and gets "exception_channel". So two of the three fallback outcomes leave the channel unset, and the caller has no way to influence them.

I want a small option: a static setter that records a default channel. The meta-data branch uses that default when its lookup yields an empty value. I keep it as a field set from outside rather than a second meta-data key, because a key would be just as missing in the builds that have this gap. A setter also lets the application choose the value at startup. `initChannel` can run early from other startup code, not only from `execute`, so the setter has to be called before the first complete run. After `initialized` is true the early return skips everything, and a later default changes nothing. I make the setter `synchronized` on the class, like `initChannel`, so the write is seen by whichever thread runs the initialisation. I leave the catch branch alone. "exception_channel" is a distinct value that downstream reporting may already rely on, and the task concerns the silent-null case only.

Compatibility is straightforward. When no default is set, the field stays null and the new condition never fires, so every current path gives exactly what it gives now. The channel-reader branch is untouched. A non-empty default replaces only an empty meta-data result, never a real one. Passing null or "" to the setter is the same as never calling it. The printed "final channel" line reads `KgaBaseConfig.channel` after the branch, so it shows the fallback when one is used. The sub-channel and MAC steps that follow are unaffected. The comment above the meta-data lookup needs updating, because "gives a null channel" is no longer the whole story.

Some examples. Suppose the reader returns "", the bundle lacks "channel", and the default is "kga_default". Today both configs hold null; afterwards both hold "kga_default". With the same inputs and no default, both stay null as before. If the meta-data holds "market1", both configs get "market1" whether or not a default is set. If the bundle is missing entirely, the NullPointerException still leads to "exception_channel".

A test should build an application whose meta-data bundle exists but lacks the key, and check that both configs receive the default. It should also check that they receive null without a default, and that a real meta-data value wins over the default. Because `initialized` is public and static, each test has to reset it to false, and reset the default through the setter, before calling `initChannel`.

@@ -27,6 +27,21 @@
    * 渠道信息是否已初始化
    */
   public static boolean initialized = false;
+
+  /**
+   * 渠道兜底值：ChannelReader 与 meta-data 均未给出渠道时使用
+   */
+  private static String defaultChannel = null;
+
+  /**
+   * Sets the channel used when ChannelReader yields nothing and the manifest meta-data key "channel"
+   * is absent or empty. It only takes effect if called before the first complete initChannel run.
+   * Passing null or an empty string keeps the current behaviour. The exception path still writes
+   * "exception_channel".
+   */
+  public static synchronized void setDefaultChannel(String channel) {
+    defaultChannel = channel;
+  }
 
   static {
     com.meituan.android.paladin.PaladinReporter.reportId(-4744338478352300665L);
@@ -64,8 +79,13 @@
       try {
         // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled. A
         // missing meta-data bundle throws NullPointerException and lands in the catch; a bundle
-        // without the key gives a null channel without any exception.
-        KgaBaseConfig.channel = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128).metaData.getString("channel");
+        // without the key (or with an empty value) uses the default channel if one was set, and
+        // otherwise leaves the channel null or empty without any exception.
+        String metaChannel = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128).metaData.getString("channel");
+        if (TextUtils.isEmpty(metaChannel) && !TextUtils.isEmpty(defaultChannel)) {
+          metaChannel = defaultChannel;
+        }
+        KgaBaseConfig.channel = metaChannel;
         BaseConfig.channel = KgaBaseConfig.channel;
       } catch (Exception e2) {
         // Any failure puts the value "exception_channel" into both configs, so this path never
